When Google sign-in finds that Play services needs fixing, for example because an update is required, the login shows Google's error dialog and then stalls. If the user follows the dialog and fixes the problem, the result comes back and is swallowed: no sign-in starts and the login listener never hears anything. The caller is left waiting forever. A login should resume by itself once the user returns from the fix. If the user backs out, it should report a cancel. If the problem still cannot be fixed, it should report a failure. The listener must never be told twice.

Today `doLogin` stores the listener and request code, then asks `GoogleApiAvailability` whether Play services is usable. On `ConnectionResult.SUCCESS` it launches the sign-in intent. A status that is not user-resolvable fails at once, with error 0 and a message that ends with the raw status. For a user-resolvable status it shows `getErrorDialog` with `REQCODE_ERRDIALOG`, and its cancel listener reports `onCancel`. That is the only outcome that path can report. If the user taps the dialog's button instead, Google starts the resolution activity with request code 49750. When that returns, `doActivityResult` hits the `requestCode == REQCODE_ERRDIALOG` branch and simply returns true. The code's own comment admits the listener is not told in that case.

So the most common recoverable situation ends in a login that never completes. Take a device where Play services reports a resolvable status, such as a required update. Today the dialog appears, the user updates and comes back, `doActivityResult(activity, 49750, resultCode, data)` returns true, and nothing else happens. The game's login callback stays pending until the user taps login again. With the change, the same return re-checks availability. If it is now `SUCCESS`, the sign-in intent is launched with the stored `mRequestCode`, and the ordinary result path under `REQUESTCODE_BASE` plus the `GOOGLE` ordinal reports success, cancel or failure exactly as it does for a direct launch.

I want to split the availability-and-launch logic out of `doLogin` so it can run both at the start of a login and again when the resolution returns. `doLogin` keeps its `isInit` guard and keeps storing `mRequestCode` and `mLoginListener`. It then resets the resolution state for the new login and hands off to a private `checkAvailabilityAndSignIn`. That method holds the same body as before: the same custom log text, the same dialog, the same error 0 failure, and the same fallback of launching the sign-in intent when the check itself throws. The two copies of the launch code become one small `launchSignInIntent`. A non-resolvable status such as 9 still gives `onFailure` with code 0 and a message ending in " 9", under both the present and the new lines.

An obvious alternative is to trust the result code of the resolution activity: resume on `RESULT_OK` and cancel on anything else. I don't think that is reliable. The store and settings screens the dialog leads to often finish with `RESULT_CANCELED` even after the user did what was needed. So I re-query `isGooglePlayServicesAvailable` and let that decide. The result code only matters when Play services is still unavailable. In that case `RESULT_CANCELED` means the user backed out and is reported as `onCancel`, which matches what cancelling the dialog already does. Any other result goes back through `checkAvailabilityAndSignIn`.

Going back through that method raises the risk of an endless loop. A store can return `RESULT_OK` while the update is still pending, and then we would show the dialog, get a result, show it again, and so on. I cap the dialogs per login with a counter that `doLogin` resets and a small maximum of two. The first dialog is the one users get today. One more is allowed when the resolution returned without backing out but Play services is still not ready. After that the user-resolvable branch is skipped, and the login fails with the same error 0 message that a non-resolvable status gets. Callers already handle that failure.

The harder part is making sure the listener hears at most one outcome per login. Two paths can now report after the dialog: its cancel handler and the `REQCODE_ERRDIALOG` result. There are also stale cases. A dialog from an earlier login could be cancelled after a newer `doLogin`. A resolution result could arrive after the user logged out. I add a boolean that is set right before the dialog is shown and cleared by whichever path consumes it. The cancel handler reports only if the flag is still set, then clears it. The activity-result branch does the same. `launchSignInIntent` also clears it, so a successful launch, including the exception fallback after the flag was set, never leaves a pending resolution behind.

`doLogin` clears the flag too, so a new login orphans any dialog left from the previous one. That older dialog's cancel, or its late result, is then consumed silently, unless the new login has set the flag again by showing its own dialog. It is then not reported to the new listener, whose login has its own sign-in in flight; if the new login has its own dialog showing instead, the older dialog's cancel or result reports to the new listener.

`doLogout` and `doUnregister` also clear the flag. Otherwise this could happen: the user triggers login, gets the update dialog, leaves for the store, the game logs out meanwhile, and the user returns to a sign-in screen nobody asked for. Clearing the flag after the `isInit` check is enough, because the flag can only be set once the client exists. The comment above `doUnregister` says it only signs the client out, so it needs updating to mention the dropped pending login.

In the result branch, once the flag is cleared I keep the same `isInit` guard the Google branch uses, to stay consistent. If `mLoginListener` is somehow null I log, in the same style as the existing "did not set mLoginLister" message, and return. The branch still returns true in every case, so the opening comment of `doActivityResult`, which says both of this channel's codes always return true, stays correct. Codes from other channels still return false.

The re-check in the result branch is wrapped the same way `doLogin` wraps its check. If `isGooglePlayServicesAvailable` throws, I treat it as available and let `checkAvailabilityAndSignIn` proceed. That method re-queries inside its own try and falls back to launching the sign-in intent, which mirrors today's "something wrong" handling. The back-out case also sends a custom log under the existing "googlesignin" tag, guarded by its own try like every other custom log here, so a logging error cannot skip the callback.

Comments need mending in several places. The class header says the outcome only comes back through the sign-in result. The `REQCODE_ERRDIALOG` comment says the result is consumed and nothing more happens. The inline comment in the availability block says the dialog's result reports nothing. The `mLoginListener` comment can mention that a resumed login reports to it as well. The new fields get comments in the same style as the existing ones.

Nothing about the first attempt changes for callers. The same statuses lead to the same dialog, the same failure text, and the same intent with the same request code. The custom log text "doLogin isGooglePlayServicesAvailable - " is kept even when the method runs from the resolution path, so anything grouping on that text keeps working. The two existing call sites construct the channel with no arguments and register it for `GOOGLE`; neither changes.

Tests should cover the following. A `REQCODE_ERRDIALOG` result that arrives with no pending dialog returns true and calls nothing on the listener. Cancelling the dialog and then delivering its result reports exactly one `onCancel`. A resolution that returns while availability is now `SUCCESS` starts the sign-in with the request code passed to `doLogin`. A `RESULT_CANCELED` return while still unavailable reports `onCancel`. A non-cancel return while still unavailable shows the dialog once more, and a further one fails with error 0. A `doLogout` or `doUnregister` between the dialog and its result, or a `doLogin` that goes straight to sign-in, means the result reports nothing.

@@ -4,9 +4,12 @@
  * requests an ID token. Every later method except doValidLogin first checks the client through
  * isInit; if it is missing, the method shows a toast and returns without calling any listener.
  * doLogin stores the listener, checks that Play services is available and then launches the
- * sign-in intent. The outcome comes back through doActivityResult, which reports success, cancel
- * or failure to that stored listener. doLocalUser reads the last signed-in account, and doLogout
- * and doUnregister sign the client out.
+ * sign-in intent. When Play services needs a user-resolvable fix, the Google error dialog is shown
+ * first; once the user comes back from it, doActivityResult checks availability again and either
+ * resumes the login, reports a cancel, or fails it. The sign-in outcome comes back through
+ * doActivityResult, which reports success, cancel or failure to that stored listener. doLocalUser
+ * reads the last signed-in account, and doLogout and doUnregister sign the client out and drop
+ * any login still waiting on the error dialog.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -41,7 +44,8 @@
 public class LorreRelGoogleSignin implements LorreRelChannelInterface {
     /**
      * Listener from the most recent doLogin call. The error-dialog cancel handler and
-     * doActivityResult both report to it, and it stays set after a result is delivered.
+     * doActivityResult both report to it, including for a login resumed after the error dialog,
+     * and it stays set after a result is delivered.
      */
     private LorreRelChannelListener mLoginListener;
     /**
@@ -53,10 +57,28 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Request code given to the Play services error dialog. doActivityResult consumes a result
-     * with this code and does nothing further with it.
+     * Request code given to the Play services error dialog. When a result with this code arrives
+     * for a login still waiting on the dialog, doActivityResult checks availability again and
+     * either resumes that login or reports its outcome to mLoginListener.
      */
     private static final int REQCODE_ERRDIALOG = 49750;
+
+    /**
+     * Set while a login waits on the Play services error dialog or the resolution it started.
+     * Whichever of the dialog's cancel handler and doActivityResult comes first clears it, so only
+     * one of them reports to the listener. doLogin, doLogout and doUnregister also clear it.
+     */
+    private boolean mAwaitingResolution;
+
+    /**
+     * Number of times the error dialog has been shown for the current login. Reset by doLogin.
+     */
+    private int mResolutionAttempts;
+
+    /**
+     * Most times the error dialog is shown for one login before the login fails instead.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 2;
 
     public LorreRelGoogleSignin(){
         // Logs the module version from a string resource, which needs LorreRel to already hold an
@@ -119,13 +141,26 @@
         // The listener is stored before the availability check so that both the dialog's cancel
         // handler and the later activity result can reach it.
         mLoginListener = listener;
-
+        // A new login starts a fresh resolution cycle, so a dialog or resolution left over from an
+        // earlier login no longer reports to this listener.
+        mAwaitingResolution = false;
+        mResolutionAttempts = 0;
+
+        checkAvailabilityAndSignIn(activity);
+    }
+
+    /**
+     * Launches the sign-in intent when Play services is available. A user-resolvable status shows
+     * the Google error dialog, at most MAX_RESOLUTION_ATTEMPTS times per login; any other status,
+     * or one still present once the attempts are used up, fails the login.
+     */
+    private void checkAvailabilityAndSignIn(final Activity activity) {
         try {
             final GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
             final int ret = gApi.isGooglePlayServicesAvailable(activity);
             LorreRelLog.d("isGooglePlayServicesAvailable - " + ret);
             // Any status other than SUCCESS stops the launch. A user-resolvable status shows the
-            // Google dialog, and any other status fails at once.
+            // Google dialog while attempts remain, and any other status fails at once.
             if(ret != ConnectionResult.SUCCESS){
                 try{
                     // Sending the custom log is wrapped so that a logging error cannot skip the
@@ -135,12 +170,19 @@
                     LorreRelLog.e("doLogin isGooglePlayServicesAvailable", e);
                 }
                 // Cancelling the dialog reports onCancel. The dialog's own result arrives as
-                // REQCODE_ERRDIALOG and reports nothing, so the listener is not told in that case.
-                if(gApi.isUserResolvableError(ret)){
+                // REQCODE_ERRDIALOG, and doActivityResult then resumes or ends this login.
+                if(gApi.isUserResolvableError(ret) && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS){
                     LorreRelLog.d("getErrorDialog");
+                    mResolutionAttempts++;
+                    mAwaitingResolution = true;
                     gApi.getErrorDialog(activity, ret, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            // A dialog from an earlier login, or one whose result was already
+                            // handled, reports nothing.
+                            if(!mAwaitingResolution)
+                                return;
+                            mAwaitingResolution = false;
                             if(mLoginListener != null)
                                 mLoginListener.onCancel();
                         }
@@ -153,14 +195,22 @@
                     }
                 }
             }else {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, mRequestCode);
+                launchSignInIntent(activity);
             }
         }catch(Exception e){
             LorreRelLog.e("Google Signin something wrong.", e);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, mRequestCode);
-        }
+            launchSignInIntent(activity);
+        }
+    }
+
+    /**
+     * Starts the Google sign-in intent with the request code stored by doLogin. Any pending
+     * resolution is over once the sign-in itself is launched.
+     */
+    private void launchSignInIntent(Activity activity) {
+        mAwaitingResolution = false;
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, mRequestCode);
     }
 
     @Override
@@ -214,6 +264,8 @@
     public void doLogout(Activity activity, LorreRelListener listener) {
         LorreRelLog.d("doLogout");
         if(!isInit()) return;
+        // A login still waiting on the error dialog must not resume after logging out.
+        mAwaitingResolution = false;
 
         // Google logout
         mGoogleSignInClient.signOut();
@@ -224,9 +276,11 @@
 
     @Override
     public void doUnregister(Activity activity) {
-        // Unregistering only signs the client out and has no listener to report to.
+        // Unregistering signs the client out and drops any login still waiting on the error
+        // dialog; it has no listener to report to.
         LorreRelLog.d("doUnregister");
         if(!isInit()) return;
+        mAwaitingResolution = false;
 
         mGoogleSignInClient.signOut();
     }
@@ -249,8 +303,41 @@
         // Returns true for both of this channel's request codes, even when no listener was told
         // anything. False means the code does not belong to this channel.
         LorreRelLog.e("onActivityResult - requestCode : "+ requestCode +", resultCode : "+ resultCode);
-        // Result of the Play services error dialog.
+        // Result of the Play services error dialog or of the resolution it started.
         if(requestCode == REQCODE_ERRDIALOG){
+            // Only a login still waiting on the dialog resumes. A result that arrives after a
+            // cancel, a newer doLogin, a logout or an unregister is consumed without reporting.
+            if(!mAwaitingResolution)
+                return true;
+            mAwaitingResolution = false;
+            if(!isInit())
+                return true;
+            if(mLoginListener == null){
+                LorreRelLog.d("resolution finished but did not set mLoginLister. so event was ignored!");
+                return true;
+            }
+
+            // The result code alone does not tell whether the problem was fixed, so availability
+            // is checked again. A failing check lets the login go on, as doLogin does.
+            boolean available = true;
+            try{
+                available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+            }catch (Exception e){
+                LorreRelLog.e("onActivityResult isGooglePlayServicesAvailable", e);
+            }
+            if(!available && resultCode == Activity.RESULT_CANCELED){
+                // The user backed out of the resolution, which reports like cancelling the dialog.
+                try{
+                    LorreRelSendLog.custom("googlesignin", "onActivityResult resolution cancelled");
+                }catch (Exception e){
+                    LorreRelLog.e("onActivityResult resolution cancelled", e);
+                }
+                mLoginListener.onCancel();
+            }else{
+                // Launches the sign-in when Play services is now available, shows the dialog again
+                // while attempts remain, and otherwise fails the login.
+                checkAvailabilityAndSignIn(activity);
+            }
             return true;
         }else if(requestCode == LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.GOOGLE.ordinal()){
             if(!isInit())
